Ads can only be silenced through AppState.disabled, which is the app's lasting "ads off" state. A screen that wants the banners out of the way for a while, such as during play or a cut-scene, has no clean way to do it. Flipping visibility per banner still leaves clicks, the loaded and has-ad answers, and background fetches running. Add a way to suspend ads temporarily and resume them later. While suspended, banners are not painted or clickable, all ad queries answer as if nothing is loaded, and fetches wait. A fetch skipped during the pause should run once on resume.

Today the facade has one switch for keeping ads quiet, AppState.disabled. paintTop and paintBottom return early when it is set, and isTopLoaded, isBottomLoaded and isAdShowing answer false. checkBackground leaves the fetch alone when it is set. Nothing else gates the facade. The click methods call straight into the engine. hasTopAd and hasBottomAd only ask AdEngine.isConfigured before they defer to the engine.

That is enough for "the user has no ads", but not for "no ads for the next minute". A game screen that wants a clean display during play has two options, both poor. It can toggle AppState.disabled, which the rest of the program presumably reads as a lasting state. Or it can call setTopVisible and setBottomVisible with false. That probably affects only how the engine draws, and it leaves clicks, the loaded queries and background fetching untouched.

Reusing AppState.disabled for a temporary pause is the wrong move. It would mix a short-lived screen concern into global state. Resuming would also need the previous value, or it might switch ads back on for someone who had them off. So I keep a separate private static flag in the facade, suspended. Three public entry points go with it: suspendAds, resumeAds and isSuspended. Callers must use these names, so they are part of the feature. Every existing check stays as it is, and suspended is added beside it with an OR. An ad is quiet when the app disables it or when a screen suspends it, and neither state can overwrite the other.

The entry points that need the flag are the ones a screen reaches while it draws and handles keys. These are paintTop and paintBottom, clickTopAd and clickBottomAd, isTopLoaded and isBottomLoaded, hasTopAd and hasBottomAd, and isAdShowing. GameCanvas checks isBottomLoaded before it calls clickBottomAd, so for that path the query guard would be enough. HelpScreen, however, calls clickTopAd without such a check in front of it. So the click methods get their own guard, and a stray fire key during a suspension cannot open an ad. MenuPanel asks hasTopAd and hasBottomAd to decide whether it offers ad items. If those answered true while nothing is painted, the menu would offer an ad the user cannot see, so they answer false too.

I deliberately leave isEnabled, the visibility setters, show, the size getters and the registration flow unchanged. isEnabled answers whether the ad system is set up at all, and it feeds decisions beyond the current screen. MenuCanvas, for instance, stops its timer when it returns false. A short suspension should not tear that down or change which banner the app picks after registration. The size getters keep their answers so that layouts built on getTopHeight or getBottomHeight do not jump when ads are suspended and resumed.

Fetching is the subtle part. checkBackground resets AdEngine.bgCount and then calls engine.fetchAds unless AppState.disabled is set. Its other branch counts bgCount up and fetches while the count stays below engine.fetchTimeBg. If fetches kept running during a suspension, the engine would go on loading images and probably use the network for banners nobody sees. If they were simply dropped, the ads shown after resume could be stale until the next background tick, and that may be a full interval away. So both fetching branches record the skip in a second flag, fetchPending, and return without fetching. The counter update that comes before each fetch still happens. The reset branch still sets bgCount to 0 and the counting branch still increments it, so the comment about the counter restarting from 0 stays true.

resumeAds does nothing if ads are not suspended. Otherwise it clears suspended. If fetchPending is set, it clears that too and calls engine.fetchAds exactly once, unless AppState.disabled has been set in the meantime. Several skipped ticks collapse into one catch-up fetch, because a single fresh fetch is all the screen needs. The disabled check mirrors the one checkBackground already makes before fetching. This keeps resume from going around the app's own switch.

There are a few edge cases. Calling suspendAds twice is harmless, because it only sets a boolean. Calling resumeAds without an earlier suspension returns at once, so it cannot trigger a surprise fetch. A suspension that starts before the constructor has created the engine is also safe. suspendAds never touches the engine, and resumeAds only reaches for it when fetchPending is set. That flag can only be set by checkBackground, which already dereferences the engine. If ads get disabled during a suspension, resume clears both flags and fetches nothing.

Here are two concrete runs. A menu calls checkBackground(false) while ads are suspended and AppState.disabled is false. Today bgCount becomes 0 and engine.fetchAds runs straight away. With the change, bgCount still becomes 0, no fetch happens and fetchPending becomes true. A later resumeAds performs that one fetch. In the second run, a screen suspends, two background ticks pass, and the user presses the key that leads to clickTopAd. Today the engine would handle the click. With the change, clickTopAd returns without calling the engine, and after resumeAds exactly one fetch runs, not two.

For every current caller the default is that suspended is false. Every new condition then reduces to the existing one, and every guarded method reaches the engine exactly as before. Nothing under MenuCanvas, GameCanvas, HelpScreen or MenuPanel changes unless a screen opts in by calling suspendAds.

The flags are plain static booleans, matching firstRun and bgRunning beside them. They are not synchronized. The registration thread started from checkRegistration does not touch them, and all other access happens on the UI and timer paths that already share AppState.disabled the same way.

The class header says that painting and several queries skip work while AppState.disabled is set. That sentence would now be incomplete, so it gains the suspension as a second reason. The new fields and methods get short comments in the file's style, explaining the intent and how resume treats a skipped fetch.

A test should pin down several things. After suspendAds, paintTop and paintBottom must not reach the engine, both click methods must be no-ops, and all five queries must return false. isEnabled and the size getters must be unchanged. checkBackground during a suspension must not fetch but must still reset bgCount to 0, and a following resumeAds must fetch exactly once. A second resumeAds must not fetch again. A resume after AppState.disabled was set must not fetch at all. Finally, with no suspension ever requested, every method must behave as it does today.

@@ -3,7 +3,8 @@
  * top and bottom ad banners, and to run the registration and update checks. The constructor must
  * run first, since it stores the midlet and creates the engine that nearly every static method
  * dereferences. Painting and several queries skip work or return false while AppState.disabled is
- * set, and the loaded and visibility checks also require AdEngine.isConfigured. checkRegistration
+ * set or while ads are suspended through suspendAds, and the loaded and visibility checks also
+ * require AdEngine.isConfigured. checkRegistration
  * leads either to the registration canvas or to checkUpdate, which picks a banner and ends by
  * calling AdEngine.resetState.
  */
@@ -22,6 +23,16 @@
 	 */
 	private static boolean firstRun =true;	
 	private static boolean bgRunning = false;
+	/**
+	 * Set by suspendAds and cleared by resumeAds. While set, banners are neither painted nor
+	 * clickable, the loaded and has-ad queries answer false and background fetches are held back.
+	 */
+	private static boolean suspended = false;
+	/**
+	 * Records that checkBackground wanted to fetch while ads were suspended, so that resumeAds
+	 * can make up for it with a single fetch.
+	 */
+	private static boolean fetchPending = false;
 
 
 	/**
@@ -43,6 +54,34 @@
 	
 	public static String getAppKey(){
 		return AdEngine.appKey.trim();
+	}
+
+	/**
+	 * Keeps the banners quiet for a while, for example during play, without touching
+	 * AppState.disabled or the visibility set through setTopVisible and setBottomVisible.
+	 */
+	public static void suspendAds(){
+		suspended = true;
+	}
+
+	/**
+	 * Ends a suspension. A fetch that checkBackground held back meanwhile runs now, once,
+	 * unless ads have been disabled in the meantime.
+	 */
+	public static void resumeAds(){
+		if(!suspended)
+			return;
+		suspended = false;
+		if(fetchPending){
+			fetchPending = false;
+			if(!AppState.disabled){
+				engine.fetchAds();
+			}
+		}
+	}
+
+	public static boolean isSuspended(){
+		return suspended;
 	}
 
 
@@ -75,17 +114,19 @@
 		engine.setAdBounds(w,h,topY,bottomY);
 		}
 		public static final void paintTop(Graphics g){
-		if(AppState.disabled)
+		if(AppState.disabled || suspended)
 		return;
 
 		engine.paintTop(g);
 		}
 		public static final void paintBottom(Graphics g){
-		if(AppState.disabled)
+		if(AppState.disabled || suspended)
 		return;
 		engine.paintBottom(g);
 		}
 		public static final void clickTopAd(){
+		if(suspended)
+		return;
 		engine.clickTopAd();
 		}
 
@@ -137,11 +178,13 @@
 		}
 
 		public static final void clickBottomAd(){
+		if(suspended)
+		return;
 		engine.clickBottomAd();
 		}
 
 		public static final boolean isTopLoaded(){
-		if(AppState.disabled)
+		if(AppState.disabled || suspended)
 		return false;
 		if(AdEngine.isConfigured()){
 		return AdEngine.isTopLoaded();
@@ -150,7 +193,7 @@
 		}
 
 		public static final boolean isBottomLoaded(){
-		if(AppState.disabled)
+		if(AppState.disabled || suspended)
 		return false;
 		if(AdEngine.isConfigured()){
 		return AdEngine.isBottomLoaded();
@@ -182,12 +225,16 @@
 		}
 		}
 		public static final boolean hasTopAd(){
+		if(suspended)
+		return false;
 	  if(AdEngine.isConfigured()){
 	      return engine.hasTopAd();
 			}
 		return false;
 		}
 		public static final boolean hasBottomAd(){
+		if(suspended)
+		return false;
 		  if(AdEngine.isConfigured()){
 		      return engine.hasBottomAd();
 				}
@@ -219,6 +266,10 @@
 		if(AdManager.bgRunning){
 		AdEngine.bgCount++;
 		if(AdEngine.bgCount<engine.fetchTimeBg && !AppState.disabled){
+		if(suspended){
+		fetchPending = true;
+		return ;
+		}
 		engine.fetchAds();
 		return ;
 		}
@@ -227,6 +278,11 @@
 		AdEngine.bgCount=0;
 		if(AppState.disabled)
 		return;
+		if(suspended){
+		// Held back until resumeAds, which fetches once for all skipped calls.
+		fetchPending = true;
+		return;
+		}
 		engine.fetchAds();
 		}
 		}
@@ -252,7 +308,7 @@
 		return engine.isReady();
 		}
 		public static final boolean isAdShowing(){
-		if(AppState.disabled)
+		if(AppState.disabled || suspended)
 		return false;
 		return engine.isAdShowing();
 		}
